A thread that waits for a hosted process to become ready gets an early answer only when the start succeeds. If the process is killed or its record is released while the start is pending, the waiter stays blocked for the rest of the ten seconds and then logs a timeout that misstates what happened. In both cases the wait should end at once, report not ready and log that the start was given up. Code that launches a process should also be able to declare the start failed. An abandoned start stays abandoned, even if readiness arrives late, until a process name is set again. A start that already succeeded keeps its result.

The wait in awaitReady rests on a CountDownLatch with a count of one, which setProcessName creates. The waiter calls await with a limit of ten seconds and returns whatever await returns. The only event the latch can express is that the count reached zero, and releaseLatch is the method that brings it there. So the record has a way to say that the process is ready, but no way to say that it never will be.

That gap shows in the two methods that end a process's life here. release drops the binder references, and its own comment says that pid, packages and latch are left as they were. killProcess sends the kill and touches no latch either. A thread parked in awaitReady at that moment learns nothing. It sits out its ten seconds and then logs the timeout message, although the outcome was settled long before.

The cheapest idea is to call releaseLatch from both places. It wakes the waiter, but it gives the wrong answer: await returns true when the count reaches zero, so awaitReady would report a killed process as ready. The caller would probably carry on with a client that is gone, which is worse than a slow false. Waking the waiter and telling it the result have to travel together.

A boolean on the record, set when the start is given up and cleared in setProcessName, is the next candidate. It breaks when a record is renamed quickly. A waiter on the earlier latch may wake after setProcessName has cleared the flag, read false and report success for a start that was abandoned. The outcome belongs to one particular start, and the latch object is what stands for one start, so I want the mark to live on the latch itself.

For that I use a small private subclass, StartLatch, which carries an aborted mark beside the count. The latch field holds it as a CountDownLatch, so code that reads the field or counts it down directly keeps working. The waiter asks the same latch object it waited on, never the field a second time, so a later setProcessName cannot change the answer it receives. The instanceof checks also leave a plain CountDownLatch, should anyone assign one, behaving as it does now.

Readiness and failure can arrive from different threads at nearly the same time, so their order has to be decided once. abort and countDown on StartLatch therefore share its monitor. If the count is already zero, abort returns false and marks nothing. If abort comes first, it sets the mark before it opens the latch, and a later countDown finds zero and changes nothing. Waiting itself does not hold that monitor, so a blocked waiter cannot keep either side out.

Take a record built with a process name, with one thread entering awaitReady and release being called one second later. Under the present lines the waiter remains blocked for about nine more seconds, returns false and logs the timeout text. If releaseLatch happened to arrive at the third second, it would even return true for a record whose client had been dropped. With the new behaviour the waiter returns false at about the first second, logs that the process start was aborted, and the late release of the latch has no effect.

Now take the healthy order: releaseLatch runs at the second second and killProcess at the fifth. The waiter has already returned true, and a fresh call to awaitReady after the kill also returns true today, because the count is zero. I keep that result deliberately. abort sees a zero count and leaves the mark unset, so awaitReady keeps answering whether the start succeeded and does not turn into a liveness check. A start that nobody finishes and nobody gives up still runs the full ten seconds and logs the same timeout text.

In killProcess the start is given up only after the kill call has returned. If that call throws, control never gets that far, and a pending wait goes on as before, which is right because the process may still come up. In release I give up the start before anything else in the method. The waiter receives false in any case, so it has no reason to look at the client, and the order relative to clearing the references does no harm.

Code that launches processes also needs a direct way in, because a launch can fail before there is anything to kill or release. The public abortStart serves that purpose and returns whether it actually ended a pending start, so a caller can tell a real abandonment from a call that came too late. Some records have no latch at all: the program builds one with only a stub slot of -1, and does the same when the process name is empty. For those, abortStart returns false and release goes on to drop its references as it does today.

The one thing to check among callers is reuse. Anything that releases or kills a record while its start is pending, and then expects the same latch to report a later success, now gets false until setProcessName gives it a new latch. I think that is the correct meaning, since a new attempt deserves a new latch, but the restart path should be read with this in mind. The comments on the class, on release and inside awaitReady also have to follow, because each describes the latch in terms that stop being true.

Tests should pin down that a blocked waiter returns false well before ten seconds after abortStart and after release, and that releaseLatch followed by abortStart still yields true. The reverse order must yield false, and setProcessName after an abandoned start must allow a later releaseLatch to yield true. A record without a latch should return false from abortStart and survive release. The kill path is better covered on a device with a disposable child process, since it sends a real signal.

@@ -2,7 +2,8 @@
  * Tracks one hosted process: its stub slot, name, pid, uid, user id, the packages loaded into it,
  * and the client binder and app thread it registered. The two-argument constructor (or
  * setProcessName) creates a one-shot latch, so one thread can block in awaitReady for up to ten
- * seconds until another calls releaseLatch. attach fills in the identity and binder fields in one
+ * seconds until another calls releaseLatch, or gives the start up through abortStart, release or
+ * killProcess. attach fills in the identity and binder fields in one
  * step. The package set is shared across threads, while the static counters are read and rewritten
  * by almost every method without locking. toRunningAppProcessInfo and toString expose the record
  * to callers.
@@ -142,7 +143,8 @@
      */
     public void setProcessName(String str) {
         this.processName = str;
-        this.latch = new CountDownLatch(1);
+        // A new latch is a new start: an earlier abort stays with the latch it was made on.
+        this.latch = new StartLatch();
         int i = sCounter + 21;
         sCounterAlt = i % 128;
         if (i % 2 != 0) {
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Gives up a start that is still pending, so that awaitReady returns false at once instead of
+     * running into its timeout. A start that is already ready keeps its result, and a releaseLatch
+     * that comes after the abort does not turn it into a success.
+     *
+     * @return true if a pending start was given up by this call
+     */
+    public boolean abortStart() {
+        CountDownLatch countDownLatch = this.latch;
+        return countDownLatch instanceof StartLatch && ((StartLatch) countDownLatch).abort();
+    }
+
+    /**
      * 等待进程就绪
      */
     public boolean awaitReady() throws InterruptedException {
@@ -181,11 +195,15 @@
             AppLogger.w("countDownLatch is null" + this);
             return false;
         }
-        // True once the count reaches zero, or at once if releaseLatch already ran; false after
-        // ten seconds with no release.
+        // True once the count reaches zero, or at once if it already has; false after ten seconds
+        // with neither a release nor an abort.
         boolean await = countDownLatch.await(10, TimeUnit.SECONDS);
         if (!await) {
             AppLogger.w("wait process timeout record:" + this);
+        } else if (countDownLatch instanceof StartLatch && ((StartLatch) countDownLatch).isAborted()) {
+            // An abort opens the latch too, but the process will not become ready.
+            AppLogger.w("process start aborted record:" + this);
+            await = false;
         }
         int i3 = sCounterAlt + 1;
         sCounter = i3 % 128;
@@ -341,7 +359,9 @@
      */
     public void release() {
         // Drops both binder references, after which isClientAlive returns false and getClient and
-        // getAppThread return null; pid, packages and latch are left as they were.
+        // getAppThread return null; pid and packages are left as they were. A start that is still
+        // pending is given up first, so no thread keeps waiting for a released record.
+        abortStart();
         int i = sCounterAlt + 47;
         sCounter = i % 128;
         if ((i % 2 != 0 ? (char) 7 : 'L') != 'L') {
@@ -403,6 +423,9 @@
             int i4 = i2 + 53;
             sCounter = i4 % 128;
             Process.killProcess(pid);
+            // Reached only after the kill was sent; a refused or failed kill leaves a pending wait
+            // alone.
+            abortStart();
         } catch (Throwable th) {
             // Any throwable is logged and swallowed, so callers get no signal that the kill
             // failed.
@@ -440,4 +463,38 @@
         return str;
     }
 
+    /**
+     * One-shot latch that remembers whether it was opened by a ready process or by a start that
+     * was given up. Whichever comes first decides the outcome; the later call changes nothing.
+     */
+    private static final class StartLatch extends CountDownLatch {
+        private boolean aborted;
+
+        StartLatch() {
+            super(1);
+        }
+
+        /**
+         * Shares the monitor with abort, so the two cannot interleave.
+         */
+        @Override
+        public synchronized void countDown() {
+            super.countDown();
+        }
+
+        synchronized boolean abort() {
+            if (getCount() == 0) {
+                return false;
+            }
+            // Marked before the latch opens, so a woken waiter always sees it.
+            this.aborted = true;
+            super.countDown();
+            return true;
+        }
+
+        synchronized boolean isAborted() {
+            return this.aborted;
+        }
+    }
+
 }
